When a bundle is built, each accessory comes as a list of interchangeable product codes, but only the leading code is ever considered. If no product comes back for it, the accessory vanishes from the bundle, even when a later code could fill the slot. The first code that has a product should be shown instead, keeping only the codes after it, so that bundles stay as complete as possible.

Each entry in a model's `accessories` is itself a list of codes. The present code takes `firstOrNull()` of every list, requests products for those codes only, and later looks up `parentCode`, the same leading code, in `accessoryProductsMap`. If that lookup finds nothing, no `SwogoItem` is built and the accessory is silently left out. The remaining codes sit in `accsLeft`, but they are never tried, and their products have usually not been requested either. So the gap has two causes: the request is too narrow, and the join only knows about the first code.

Both places therefore have to change together. For the request, I flatten the code lists so that `fetchProducts` receives every code of the models being shown, and I apply `distinct()` because the same code may well appear in several lists. For the join, I skip the leading codes that have no product with `dropWhile`, and then let the existing `parentCode` and `accsLeft` logic run on what is left. The order of codes within a list still decides which product wins, which matters because the first code is evidently the preferred one.

The alternative is to keep the narrow request and send another one only for lists whose leading code came back empty. That keeps the common request small, but it adds a round trip in exactly the cases where a substitute is needed. It also raises the question of what to do when the extra request fails after the first has succeeded. One wider request avoids both. Its price is a longer code list and a larger response on every bundle load. I expect that to be acceptable for accessory lists, but the limits of the product endpoint still have to be checked.

Take accessories `[[A,B,C],[D]]` where products exist for B, C and D but not for A. Today the code requests A and D, finds only D, and the bundle holds one item, D with nothing left over. With the new lines it requests A, B, C and D, and the bundle holds B with `[C]` left over, followed by D. I drop A from the remaining codes because the response has just shown that it has no product. If A does have a product, `dropWhile` removes nothing, and the item is A with `[B,C]`, as it is now.

A list in which no code has a product becomes empty after `dropWhile`, so `parentCode` is null, the lookup finds nothing and the accessory is still left out. An empty code list behaves the same way. `SwogoViewModel` calls `getBundles` with a code and `bundleToShow`, and that call needs no change. Tests should pin down the substitute case including its leftover codes, the unchanged result when the leading code is found, a list with no products at all, and a code shared by two lists being requested once.

@@ -104,12 +104,13 @@
             hasMoreBundles = swogoBundles.size > it
             swogoBundles = swogoBundleForCurrentAlternative.subList(0, it.coerceAtMost(swogoBundles.size))
         }
-        // Each model's accessories is a list of code lists, and only the first code of each list
-        // is requested; [[A,B],[C]] asks for A and C.
+        // Each model's accessories is a list of code lists. Every code is requested once, so that a
+        // later code of a list can stand in for an earlier one that has no product;
+        // [[A,B],[C,B]] asks for A, B and C.
         val accessoryCodes =
             swogoBundles.filter { it.accessories?.firstOrNull() != null }.flatMap { swogoModelItem ->
-                swogoModelItem.accessories!!.mapNotNull { it.firstOrNull() }
-            }.toMutableList()
+                swogoModelItem.accessories!!.flatten()
+            }.distinct().toMutableList()
 
         val accessoryProductsMapResponse = swogoService.fetchProducts(accessoryCodes)
         // With no body, no bundles are built, but hasMoreBundles is still returned as computed.
@@ -118,13 +119,16 @@
                 swogoModel.accessories?.let { accessories ->
                     val bundleProducts: ArrayList<SwogoItem> = ArrayList()
 
-                    // The first code of each accessory list is the bundle item, the remaining codes stay with it
+                    // The first code of each accessory list that has a product is the bundle item.
+                    // The codes after it stay with it, the codes before it are dropped; [A,B,C]
+                    // without a product for A gives item B with C left.
                     accessories.forEach { acc ->
-                        val parentCode = acc.firstOrNull()
-                        val accsLeft = acc.toMutableList()
+                        val usableCodes = acc.dropWhile { accessoryProductsMap[it] == null }
+                        val parentCode = usableCodes.firstOrNull()
+                        val accsLeft = usableCodes.toMutableList()
                         accsLeft.remove(parentCode)
 
-                        // An item whose first code is not in the returned map is silently left out
+                        // An accessory list with no code in the returned map is silently left out
                         // of its bundle.
                         accessoryProductsMap[parentCode]?.let { parentProduct ->
                             bundleProducts.add(
